The play-record screen still spells out its fetch types (1 and 2) and handler message codes (66, 99, 200, 201) as bare numbers. The same numbers have to agree in onCreate, the fetch, its callback and the handler. The three handler outcomes each repeat the same stop-indicator and redraw steps, and the row-click code builds two nearly identical intents. Readers have to cross-check numbers by hand, and changing one path means finding its copies. The goal is one named meaning per code, one shared way to finish a load, and a single intent launch path. Behaviour must not change.

The activity drives a two-way list with a small state machine built from integers. getsource takes a type where 1 means refresh and 2 means load-more. The query callback translates that type into a handler message: 200 after a refresh, 201 after a load-more, 99 on failure. onCreate posts 66 to start the refresh animation. Every one of these numbers appears in at least two places. The type is checked three times inside getsource and passed from onRefresh and onLoadMore. The message codes are posted in onCreate and the query callback and matched in the handler. Nothing ties a sender to its receiver except the reader remembering that 201 pairs with type 2.

The handler makes this worse. It hands each code to its own tiny method. getsourcefail stops both indicators. getrefreshsourcesuccess stops the refresh indicator and calls notifyDataSetChanged. getmoresourcesuccess stops the load-more indicator and calls notifyDataSetChanged. All three repeat the same null check on swipeToLoadLayout and, for the two successes, the same null check on myAdapter. They differ only in which indicators stop and whether the list redraws. Three near-copies of one routine invite drift. A later fix to one, such as a different redraw, can easily miss the others.

I want to give the numbers names and keep their values. I will add private static final int constants for the two fetch types and the four message codes, keeping exactly 1, 2, 66, 99, 200 and 201. The values stay the same so any message already queued, or any reasoning about ordering, is unaffected. They must be compile-time constants because I want the handler to switch on msg.what, and case labels need constant expressions. static final ints declared on the activity are visible from the anonymous Handler subclass, so that works.

For the three outcome methods I will fold them into one private helper. It takes three flags: stop the refresh indicator, stop the load-more indicator, and whether rows changed. The handler then states each outcome as a call. Failure is (true, true, false). Refresh done is (true, false, true). Load-more done is (false, true, true). Inside, the helper keeps the order the failure path used, setRefreshing(false) before setLoadingMore(false), and it keeps the same null guards. The comment explaining why notifyDataSetChanged redraws the whole list moves onto the helper, since that is now the only place the call lives.

I considered an enum for the outcome instead of three booleans. An enum would need its own switch or fields and is heavier than the problem warrants for three fixed combinations. Three booleans used at three call sites, each next to a case label that names the outcome, read clearly enough. I also thought about giving the helper a single "type" argument and mapping it inside. That just moves the integer mapping into another place, which is the problem I am trying to remove.

onPause also stops both indicators, and at first glance it looks like it belongs in the same helper. It does not match, though. onPause checks isRefreshing() and isLoadingMore() before calling the setters, while the handler paths call the setters unconditionally. Routing onPause through the helper would either drop its guards or add guards to the handler paths. Either way, one of the two behaviours changes in a way that depends on how the swipe layout treats a redundant stop call. Since this is meant to be a pure refactor, I leave onPause as it is.

getsource itself changes only in its comparisons. The filter block tests against the refresh and load-more constants, and the callback posts the named messages. I keep the if/else-if shape for posting rather than a ternary. The javadoc on getsource promises that any other type posts no success message, and a ternary would send load-more's message for an unknown type. The insertion line uses the refresh constant for its front-insert choice, so refresh rows still go in at 0, 1, 2 and load-more rows are appended. The javadoc on getsource and the handler's code list are reworded to refer to the names, so they do not go stale.

To confirm the flow is identical, take plist holding ids 10 and 9 and a pull-to-refresh. onRefresh calls getsource with the refresh constant, whose value is 1. The query gets whereGreaterThan recordid 10. Rows 13, 12, 11 are inserted at 0, 1, 2, giving 13, 12, 11, 10, 9. The callback posts the refresh-done constant, whose value is 200. Before, the handler called getrefreshsourcesuccess, which set refreshing false and redrew. Now it calls the helper with (true, false, true), which sets refreshing false, leaves load-more alone, and redraws. Same calls, same order.

A failed load-more from the same state posts 99 under either version. The old code stopped refreshing and then loading more, with no redraw. The helper with (true, true, false) does exactly that and skips notifyDataSetChanged because the flag is false. plist is untouched either way, since the failure branch never adds rows.

The row-click handler has the same shape of repetition. Both branches build an intent against this activity, set FLAG_ACTIVITY_NEW_TASK, put a "movieid" extra and start it. They also call plist.get(position).getMovieid() up to twice each. I will read the movie id once into a local. Each branch then only picks the target class and the extra's value, and the flag and startActivity happen once after the branch. The extra keeps its two overloads. MeiJuDetailActivity still gets a String and MovieDetailActivity still gets an int, because the put happens inside each branch where the value's static type is known.

For "12345#2" the id contains "#", so the target is MeiJuDetailActivity with the String extra "12345". That matches substring(0, 5) in both versions. For "678" the target is MovieDetailActivity with the int 678. For a non-numeric id such as "abc", Integer.parseInt throws NumberFormatException before startActivity in both versions. The only difference is that setFlags now runs after putExtra, which has no observable effect because the intent is never started when parsing fails. overridePendingTransition still follows the launch unchanged.

Callers are unaffected. The home screen opens this activity by class, and the existing test only checks that the launched component's class name matches. None of the renamed or removed members are public. The three old outcome methods were private and are referenced only from the handler, and handler, getsource and the listener overrides keep their names and signatures.

A focused test should pin the mapping from message to indicator state. Posting the refresh-done code should clear refreshing and leave load-more alone. Load-more done should do the reverse. Failure should clear both without notifying the adapter. It is also worth asserting that the constants keep their numeric values. Beyond that, a click test with a "#" id and with a plain numeric id should check the target component and the extra's type, String versus int, since that overload split is the easiest thing to break when the branches are merged.

@@ -64,6 +64,20 @@
      * activity.
      */
     private boolean isdestoryed = false;
+
+    /**
+     * Fetch types passed to getsource: records newer than the first item, or older than the last.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Handler message codes posted by onCreate and by the query callback.
+     */
+    private static final int MSG_FAIL = 99;
+    private static final int MSG_START_REFRESH = 66;
+    private static final int MSG_REFRESH_DONE = 200;
+    private static final int MSG_LOAD_MORE_DONE = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +118,24 @@
             }
         });
         gson = new Gson();
-        // Message 66 switches the layout into its refreshing state 50 ms after setup.
-        handler.sendEmptyMessageDelayed(66, 50);
-    }
-
-    /**
-     * Type 1 asks for records with recordid above the first item, and type 2 for records below the
-     * last. With an empty list no bound is set, so either type loads the newest page. At most
-     * CommUtil.PAGESIZE rows come back, highest recordid first. Any other type gets no filter and
-     * posts no success message.
+        // MSG_START_REFRESH switches the layout into its refreshing state 50 ms after setup.
+        handler.sendEmptyMessageDelayed(MSG_START_REFRESH, 50);
+    }
+
+    /**
+     * TYPE_REFRESH asks for records with recordid above the first item, and TYPE_LOAD_MORE for
+     * records below the last. With an empty list no bound is set, so either type loads the newest
+     * page. At most CommUtil.PAGESIZE rows come back, highest recordid first. Any other type gets
+     * no filter and posts no success message.
      */
     private void getsource(final int type) {
         AVQuery<AVObject> query = AVQuery.getQuery("PlayHistoryRecord");
         query.orderByDescending("recordid");
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             if (plist.size() > 0) {
                 query.whereGreaterThan("recordid", plist.get(0).getPid());
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_LOAD_MORE) {
             if (plist.size() > 0) {
                 query.whereLessThan("recordid", plist.get(plist.size() - 1).getPid());
             }
@@ -142,16 +156,16 @@
                         // Example: plist holds ids 10 and 9, and a refresh returns 13, 12, 11.
                         // They are inserted at 0, 1 and 2, giving 13, 12, 11, 10, 9. Load-more
                         // rows are all below the last id, so they are appended.
-                        plist.add(type == 1 ? at++ : plist.size(), playRecordPO);
+                        plist.add(type == TYPE_REFRESH ? at++ : plist.size(), playRecordPO);
                     }
-                    if (type == 1) {
-                        handler.sendEmptyMessage(200);
-                    } else if (type == 2) {
-                        handler.sendEmptyMessage(201);
+                    if (type == TYPE_REFRESH) {
+                        handler.sendEmptyMessage(MSG_REFRESH_DONE);
+                    } else if (type == TYPE_LOAD_MORE) {
+                        handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
                     }
                 } else {
                     // A failed query only stops both indicators and leaves plist as it was.
-                    handler.sendEmptyMessage(99);
+                    handler.sendEmptyMessage(MSG_FAIL);
                 }
             }
         });
@@ -159,51 +173,46 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
-     * the main thread's looper and the UI changes below happen there. Codes: 99 failure, 66 start
-     * refreshing, 200 refresh done, 201 load-more done.
+     * the main thread's looper and the UI changes below happen there. Codes: MSG_FAIL failure,
+     * MSG_START_REFRESH start refreshing, MSG_REFRESH_DONE refresh done, MSG_LOAD_MORE_DONE
+     * load-more done.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 99) {
-                getsourcefail();
-            } else if (msg.what == 66) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(true);
-                }
-            } else if (msg.what == 200) {
-                getrefreshsourcesuccess();
-            } else if (msg.what == 201) {
-                getmoresourcesuccess();
+            switch (msg.what) {
+                case MSG_FAIL:
+                    finishLoading(true, true, false);
+                    break;
+                case MSG_START_REFRESH:
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                    break;
+                case MSG_REFRESH_DONE:
+                    finishLoading(true, false, true);
+                    break;
+                case MSG_LOAD_MORE_DONE:
+                    finishLoading(false, true, true);
+                    break;
             }
         }
     };
 
-    private void getsourcefail() {
+    /**
+     * Stops the chosen indicators and, when rows were added, redraws the whole list with
+     * notifyDataSetChanged, since the inserted positions are not reported individually.
+     */
+    private void finishLoading(boolean stopRefresh, boolean stopLoadMore, boolean dataChanged) {
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged redraws the whole list, since the inserted positions are not reported
-     * individually.
-     */
-    private void getrefreshsourcesuccess() {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (myAdapter != null) {
-            myAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void getmoresourcesuccess() {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        if (myAdapter != null) {
+            if (stopRefresh) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            if (stopLoadMore) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+        if (dataChanged && myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -233,12 +242,12 @@
 
     @Override
     public void onLoadMore() {
-        getsource(2);
+        getsource(TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        getsource(1);
+        getsource(TYPE_REFRESH);
     }
 
     @Override
@@ -246,17 +255,17 @@
         // A movie id containing "#" opens MeiJuDetailActivity with its first five characters as a
         // string, so "12345#2" gives "12345". Any other id is parsed as an int for
         // MovieDetailActivity, and a non-numeric one throws NumberFormatException.
-        if (plist.get(position).getMovieid().contains("#")) {
-            Intent intent = new Intent(CloudPlayRecordActivity.this, MeiJuDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("movieid", plist.get(position).getMovieid().substring(0, 5));
-            startActivity(intent);
+        String movieid = plist.get(position).getMovieid();
+        Intent intent;
+        if (movieid.contains("#")) {
+            intent = new Intent(CloudPlayRecordActivity.this, MeiJuDetailActivity.class);
+            intent.putExtra("movieid", movieid.substring(0, 5));
         } else {
-            Intent intent = new Intent(CloudPlayRecordActivity.this, MovieDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("movieid", Integer.parseInt(plist.get(position).getMovieid()));
-            startActivity(intent);
-        }
+            intent = new Intent(CloudPlayRecordActivity.this, MovieDetailActivity.class);
+            intent.putExtra("movieid", Integer.parseInt(movieid));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
         // Replaces the default activity transition with a fade in and out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
